A report object can end up belonging to two sections at once. Adding it to a second section leaves it in the first one's list, adding it twice to the same section lists it twice, and removing it leaves it still pointing at the section it left. An object should be in one section at most, once, and point at no section after removal. Adding an object a section already holds should move it to the end. Code that edits a report also needs to choose or look up an object's place, swap one object for another in place, and move all objects to another section.

The section keeps its objects in a plain list, and each object keeps a back pointer in its section field. addReportObject says in its own comment that the list and the object should agree on their owner. It only achieves that for an object that is new to every section. It appends to this list and overwrites the pointer, and it never looks at what the pointer held before.

Take a header section with the objects title and logo, and a footer section with date. Today, calling addReportObject with logo on the footer gives the footer date and logo, and logo.section becomes the footer. The header's list still holds title and logo. Anything that walks both lists meets logo twice, and one of those lists contradicts the pointer. After the change, the header holds only title, the footer holds date and logo, and logo.section is the footer.

Removal has the opposite fault. removeReportObject takes the object out of the list and leaves its section field alone, so a removed object still claims to live here. I want the field to become null, but only when the object really was in this list and the field still names this section. The first condition matters for callers that add to the new section first and then remove from the old one. Their late removal finds nothing and must not wipe the new owner.

The third gap is adding the same object twice to one section, which today yields two entries. CrossTabObject passes itself to addReportObject, so a second add by whoever creates it is an easy slip. I treat a repeated add as a move to the end. That keeps what add has always meant, that the object is last afterwards, and drops the duplicate. Ignoring the second call would also avoid the duplicate, but the object would then not be where add puts it.

Order is the other half of the job. The comment in referenceToObject speaks of an object number that may be negative or past the end, so a reference finds its object by its place in this list. Yet the only way to give an object a place through these methods is to append it. Anyone who needs another place has to write to the live list that getReportObjects returns, and that bypasses the pointer altogether. So I add insertReportObject for a chosen place and getReportObjectN to ask for the current one, with -1 for an object that is not held.

The meaning of the place needs care when the object is already in this section. I define it as the place the object has once the call is done. With a, b, c in the list, inserting a at 2 gives b, c, a, and the last allowed place is 2, because a leaves before it goes back in. An object from elsewhere may also go to 3, which appends it. lastPlaceOf works out that limit in one spot, and addReportObject uses the same value, so append and insert cannot drift apart.

A bad place should throw, as list insertion does, but I do not want to leave that to the list. By the time the list complained, the object would already have been taken from its previous section and would belong nowhere. insertReportObject therefore checks the range before it touches anything and throws IndexOutOfBoundsException with both the requested and the last allowed place. Silently clamping would hide a wrong number, and here the number is what references depend on.

All placing goes through one private method, placeReportObject. It asks a different previous owner to remove the object, creates the list if needed, drops any entry in this list, inserts and sets the pointer. The previous owner's removal clears the field for a moment, and the last line sets it to the new owner. I considered letting each public method do its own bookkeeping, but that is how add and remove came to disagree in the first place.

Replacing an object deserves its own operation. Done by hand, it is a lookup, a removal and an insertion, and the lookup goes stale if the new object already stands earlier in the same section. Take a, b, c and replace c with a. The place of c is 2 at first, but once a has left, the list is b, c and c is at 1. replaceReportObject takes the new object out first, then reads the place, and ends with b, a. When the new object comes from outside this section, every other object keeps its number, so references to the neighbours still resolve as before and a reference to the old place finds the new object.

replaceReportObject reports false when the old object is not in this section, and in that case it changes nothing. That includes the new object, which stays with whatever section has it. Replacing an object with itself counts as success and leaves the list alone. Without that branch, the object would be removed first and then looked up in a list that no longer holds it.

Moving everything to another section looks like a simple loop over addReportObject, and under the new rule that loop is a trap, because each add shortens the list being walked. moveReportObjectsTo walks a copy and keeps the order. It removes each object here explicitly before adding it to the target, so an object that was put straight into the list without a matching pointer is carried over too. A section given itself as target returns at once.

That trap is also the main compatibility risk. Code that loops over one section's live list and adds each object to another works today and would fail or skip objects afterwards. The callers I know of, such as CrossTabObject with its single add, do not do this, but the remaining callers of addReportObject should be checked for it. Code that reads an object's section after removing it would now get null, which is the point of the change but needs the same check.

Some things stay deliberately as they are. getReportObjects still returns the live list, and still null for a section that has never held an object, because ReportObjectRequestHandlerBase reads it and may rely on that. A section that has been emptied returns an empty list, as it does today. Existing references are not renumbered when objects move, since this class has no record of who holds them, and I say so in the comment. The extra list searches on each add are linear, which I accept because a section probably holds a modest number of objects.

Tests should pin down the ownership rule from both ends: after an add to a second section, the first list lacks the object and the pointer names the second; after a removal, the pointer is null; after add to the new section followed by remove from the old, it still names the new one. For order, I would cover the b, c, a and b, a examples, an insert at the last allowed place and one past it, and that the failing call leaves both sections unchanged. A move of all objects should keep their order behind what the target already holds.

@@ -5,6 +5,11 @@
  * section code, kind and number come from it. The stored values are used only when it is not set.
  * The kind tests also count the subclass the section was made as, so either a flag or the class
  * can make a test true.
+ *
+ * A section also owns its report objects. An object stands in the list of one section at most, its
+ * section field names that section, and its place in the list is the number by which references
+ * find it. The methods that add, insert, move, replace and remove objects keep the list and the
+ * field in step. Writing to the list directly does not.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -28,8 +33,9 @@
     String name;
     ReportDefinition reportDefinition;
     /**
-     * Created lazily by addReportObject. It is null while the section has never held an object,
-     * and getReportObjects returns that null as it is.
+     * Created lazily by placeReportObject, through which every object comes in. It is null while
+     * the section has never held an object, and getReportObjects returns that null as it is. A
+     * section that has lost all its objects keeps an empty list.
      */
     List<ReportObject> reportObjects;
     SectionCode sectionCode;
@@ -46,16 +52,13 @@
     boolean reportFooterSection;
     boolean reportHeaderSection;
 
+    /**
+     * Puts the object at the end of this section. It leaves the section that held it before, and
+     * an object that this section holds already moves to the end.
+     */
     public void addReportObject(ReportObject reportObject)
     {
-        if (this.reportObjects == null)
-        {
-            this.reportObjects = new java.util.ArrayList<ReportObject>();
-        }
-        this.reportObjects.add(reportObject);
-        // Sets the object's section to this one, so that the list and the object agree on their
-        // owner.
-        reportObject.section = this;
+        this.placeReportObject(reportObject, this.lastPlaceOf(reportObject));
     }
 
     public Area getArea()
@@ -97,6 +100,17 @@
         return this.reportDefinition == null && this.getAreaPair() != null ? this.getAreaPair().reportDefinition : this.reportDefinition;
     }
 
+    /**
+     * The place of the object among the objects of this section, or -1 if it is not held here.
+     */
+    public int getReportObjectN(ReportObject reportObject)
+    {
+        return this.reportObjects != null ? this.reportObjects.indexOf(reportObject) : -1;
+    }
+
+    /**
+     * The live list. Changes made to it directly do not update the objects' section.
+     */
     public List<ReportObject> getReportObjects()
     {
         return this.reportObjects;
@@ -145,6 +159,22 @@
     }
 
     /**
+     * Puts the object at the given place in this section. The place is the one that the object has
+     * when the call is done, also if it stood elsewhere in this section before. The object leaves
+     * the section that held it before.
+     */
+    public void insertReportObject(ReportObject reportObject, int objectN)
+    {
+        // Checked before anything moves, so that a bad place leaves the object with its old owner.
+        int lastN = this.lastPlaceOf(reportObject);
+        if (objectN < 0 || objectN > lastN)
+        {
+            throw new IndexOutOfBoundsException("Object place " + objectN + " is not within 0 to " + lastN);
+        }
+        this.placeReportObject(reportObject, objectN);
+    }
+
+    /**
      * The kind of a section is the class that it was made as.
      */
     public boolean isDetailSection()
@@ -194,6 +224,61 @@
         return this.reportHeaderSection || this instanceof ReportHeaderSection;
     }
 
+    /**
+     * The last place that the object can take in this section. An object that is held here already
+     * leaves its old place first, so it has one place less to choose from.
+     */
+    private int lastPlaceOf(ReportObject reportObject)
+    {
+        if (this.reportObjects == null)
+        {
+            return 0;
+        }
+        int count = this.reportObjects.size();
+        return this.reportObjects.contains(reportObject) ? count - 1 : count;
+    }
+
+    /**
+     * Moves all objects of this section, in their order, behind those of the target section.
+     */
+    public void moveReportObjectsTo(Section target)
+    {
+        if (this.reportObjects == null || target == this)
+        {
+            return;
+        }
+        // Every step shortens this section's list, so the loop runs over a copy.
+        for (ReportObject reportObject : new java.util.ArrayList<ReportObject>(this.reportObjects))
+        {
+            this.removeReportObject(reportObject);
+            target.addReportObject(reportObject);
+        }
+    }
+
+    /**
+     * Takes the object from its present owner and puts it at a place that is known to be valid.
+     */
+    private void placeReportObject(ReportObject reportObject, int objectN)
+    {
+        if (reportObject.section != null && reportObject.section != this)
+        {
+            reportObject.section.removeReportObject(reportObject);
+        }
+        if (this.reportObjects == null)
+        {
+            this.reportObjects = new java.util.ArrayList<ReportObject>();
+        }
+        this.reportObjects.remove(reportObject);
+        this.reportObjects.add(objectN, reportObject);
+        // Sets the object's section to this one, so that the list and the object agree on their
+        // owner.
+        reportObject.section = this;
+    }
+
+    /**
+     * Finds an object by its place in this section. References are not renumbered when objects
+     * come, go or change places.
+     */
     public ReportObject referenceToObject(ReportObjectReference objectReference)
     {
         // A section with no objects, or an object number that is negative or past the end, gives
@@ -207,10 +292,33 @@
 
     public void removeReportObject(ReportObject reportObject)
     {
-        if (this.reportObjects != null)
-        {
-            this.reportObjects.remove(reportObject);
-        }
+        // An object that has moved on to another section keeps that section.
+        if (this.reportObjects != null && this.reportObjects.remove(reportObject) && reportObject.section == this)
+        {
+            reportObject.section = null;
+        }
+    }
+
+    /**
+     * Puts the new object at the place of the old one, which then belongs to no section. Gives
+     * false and changes nothing if the old object is not in this section.
+     */
+    public boolean replaceReportObject(ReportObject oldObject, ReportObject newObject)
+    {
+        if (this.getReportObjectN(oldObject) < 0)
+        {
+            return false;
+        }
+        if (oldObject != newObject)
+        {
+            // The new object may stand before the old one in this section, so the place is read
+            // only after the new one has left.
+            this.removeReportObject(newObject);
+            int objectN = this.getReportObjectN(oldObject);
+            this.removeReportObject(oldObject);
+            this.placeReportObject(newObject, objectN);
+        }
+        return true;
     }
 
     public void setHeight(int index)
